The last-search card test promises more than it checks. Its class comment says that the home shows no card while nothing has been searched, yet no case opens the home in that state. The card's absence on the motorbikes tab is also checked only once, before the cars tab is chosen and shows the card, so a card left behind after a tab switch goes unnoticed. Please cover a home without any search, and switching away from the cars tab and back. The ads should also count only when the card is complete, from its title to its "See all".

The class comment makes three promises about the card: it is absent while there is no search, it appears on the cars tab after a search of the cars, and it stays hidden on the motorbikes tab. The existing case starts from a finished search, since it calls SearchResultsJobTest.searchFromTheHome() before it opens the home. It therefore covers the second and third promises and never reaches the first. A home that offers a card to a user who has never searched would pass this class.

The motorbikes check has a narrower gap. The test selects "65", asserts that "Your last search" is absent, then selects "29" and asserts that it is present. The absence is never asserted after that positive check. Card visibility is the kind of state that goes wrong in the other direction: a view is made visible for one category and nobody hides it for the next. A home with that fault could show nothing on the first visit to "65", show the card on "29", and keep it on a second visit to "65". The present sequence ends before that second visit.

The way the card is cut out of the screen text is also too lenient. The code takes substringAfter("Your last search") and then substringBefore("See all"). When the delimiter is missing, substringBefore returns the whole string. Suppose shown holds the title, some other section, and then the two expected ads, with no "See all" anywhere. Today card becomes everything after the title, and both ad assertions pass although the ads do not belong to the card. The later click on "See all" probably fails in that situation, but it blames the click and not the incomplete card. With the new check, the same text fails at once because "See all" does not follow the title, and the failure message is the full screen text.

I put the cutting into a small helper, lastSearchCard, which requires the title, requires "See all" somewhere after it, and only then returns the text between them. An alternative is the two-argument form of substringBefore with an empty default, which also makes the ad assertions fail. That form reports a missing ad when the real fault is a missing end of the card, so explicit assertions are clearer. One limit remains: if the card lost its own "See all" and a later section had one, the cut would reach as far as that section.

Selecting a category, settling, drawing the frames and describing the screen is already written twice, and the new checks need it several more times. A second helper, describeCategory, does these steps in the same order and returns the description. It asks HomeSteps.homepage for the homepage on every call, where the present test keeps one reference. That is probably a plain lookup on the activity, so repeating it should be harmless, but it is worth confirming.

The case without a search gets its own test method instead of a prologue in the existing one, because a separate method starts without any search of its own. It visits "65" first and "29" second. This is the order the existing test already uses, and it avoids depending on what selecting an already chosen tab does. If the app keeps the last search in static state that survives from one test to the next, this case could depend on the execution order, so that has to be checked. The absence check alone could also pass on a home that draws nothing, but the existing case shows that the same steps do bring up the card after a search.

In the existing case, the round trip comes after the first look at the cars. The test goes to "65" and expects no card, then returns to "29" and expects a complete card with both ads again. I check the ads by name and do not compare the two card texts for equality, because the description may include details that legitimately change between two drawings. The test ends the round trip on the cars tab, so the click on "See all" still starts from the tab it starts from today.

What follows the click keeps its checks: the fromSavedSearches extra must be true and the reopened results must list 9 ads. I leave the order of the ads unasserted. The comment says newest first, but whether the description follows the order on screen is something I would have to verify before relying on it. The class comment gains a few words, so that it also states that the card is hidden when the user comes from the cars tab and returns with it.

@@ -21,8 +21,9 @@
 /**
  * Job "the home offers the last search" (experiment CARS-45017, variant B in the seed): with no
  * search yet the home shows no last-search card; after a search of the cars from the home, the
- * cars tab shows the card with the search's ads, the motorbikes tab (never searched) hides it, and
- * the card's "See all" opens the results of that search again.
+ * cars tab shows the card with the search's ads, the motorbikes tab (never searched) hides it, also
+ * when coming from the cars, going back to the cars brings it back, and the card's "See all" opens
+ * the results of that search again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,30 +32,39 @@
 class LastSearchCardJobTest {
 
     @Test
+    fun theHomeShowsNoCardBeforeAnySearch() {
+        StartApp.withBackend {
+            val home = StartApp.run(com.daltatix.BottomNavMainActivity::class.java.name) as FragmentActivity
+            StartApp.frames(home)
+            for (category in listOf("65", "29")) {
+                val shown = describeCategory(home, category)
+                assertFalse(shown, shown.contains("Your last search"))
+            }
+        }
+    }
+
+    @Test
     fun theHomeShowsTheLastSearchAndOpensIt() {
         StartApp.withBackend {
             val results = SearchResultsJobTest.searchFromTheHome()
             val home = StartApp.run(com.daltatix.BottomNavMainActivity::class.java.name) as FragmentActivity
             StartApp.frames(home)
             results.finish()
-            val homepage = HomeSteps.homepage(home)
 
             // The motorbikes were never searched: no card.
-            HomeSteps.selectCategory(homepage, "65")
-            StartApp.settle()
-            StartApp.frames(home)
-            assertFalse(StartApp.describe(home).contains("Your last search"))
+            assertFalse(describeCategory(home, "65").contains("Your last search"))
 
-            // Back on the cars: the last search with its ads.
-            HomeSteps.selectCategory(homepage, "29")
-            StartApp.settle()
-            StartApp.frames(home)
-            val shown = StartApp.describe(home)
-            assertTrue(shown, shown.contains("Your last search"))
-            // The card's ads (the search's newest first), between its title and its "See all".
-            val card = shown.substringAfter("Your last search").substringBefore("See all")
+            // Back on the cars: the last search with its ads (the search's newest first).
+            val shown = describeCategory(home, "29")
+            val card = lastSearchCard(shown)
             assertTrue(shown, card.contains("Peugeot 308 SW Hybrid"))
             assertTrue(shown, card.contains("Renault Zoe Intens"))
+
+            // Leaving the cars takes the card away again; coming back brings it with the same ads.
+            assertFalse(describeCategory(home, "65").contains("Your last search"))
+            val back = describeCategory(home, "29")
+            assertTrue(back, lastSearchCard(back).contains("Peugeot 308 SW Hybrid"))
+            assertTrue(back, lastSearchCard(back).contains("Renault Zoe Intens"))
 
             HomeSteps.clickText(home.window.decorView, "See all")
             StartApp.frames(home)
@@ -64,4 +74,20 @@
             assertEquals(9, SearchResultsJobTest.listed(reopened))
         }
     }
+
+    /** Chooses the category's tab on the home and describes what is then on screen. */
+    private fun describeCategory(home: FragmentActivity, category: String): String {
+        HomeSteps.selectCategory(HomeSteps.homepage(home), category)
+        StartApp.settle()
+        StartApp.frames(home)
+        return StartApp.describe(home)
+    }
+
+    /** The card's text between its title and its "See all"; both must be on screen. */
+    private fun lastSearchCard(shown: String): String {
+        assertTrue(shown, shown.contains("Your last search"))
+        val afterTitle = shown.substringAfter("Your last search")
+        assertTrue(shown, afterTitle.contains("See all"))
+        return afterTitle.substringBefore("See all")
+    }
 }
